When a panel test picks a row or field by index and the screen has fewer than expected, it fails with a bare index error. The error says nothing about what the panel actually shows, so the test author has to rerun it under a debugger. Dialogs that a test leaves open are also disposed silently, which hides a test that waited on the wrong window. Failures should say what rows and texts were on screen. Leftover dialogs should be reported with the test and database they came from. No check should get weaker.

The base class gives every panel test two ways to reach what is on screen by position. fila(i) collects every MiPanel under the PTickets and returns the one at i. campoEnPantalla(fila, i) takes that row and returns its i-th MiTextField. Both simply call get on the collected list. When a test expects three rows and the panel built only two, or a row lost a field, the failure is an IndexOutOfBoundsException from the list. At best it says "Index 2 out of bounds for length 2". That tells me the count but not the content. The usual cause is that the panel rebuilt rows in a different order or dropped one, and to see that I need the texts.

The texts are exactly what pantalla() already computes: the rows band by band, each as its field texts. I want those texts in the index failure too. The simplest approach is a small static helper, textos, that turns a list of MiPanel into the nested list of strings. pantalla() then becomes a call to it on Ui.todos(p, MiPanel.class), so its result stays identical. fila checks the index against the list it already collected and, when it is out of range, throws an IndexOutOfBoundsException. The message names the index, the number of rows, and the screen as pantalla would give it.

I keep the exception type rather than switching to an assertion failure. A test that somehow expects the index error still gets the same class, and whatever Ui.edt does with exceptions thrown inside its callable stays as it is today. It probably wraps or rethrows them the same way for get and for my throw. The check uses i < 0 || i >= size, which is exactly where get would have failed, so no index that works today starts failing.

campoEnPantalla gets the same treatment. The message names the field index, the row, the number of fields in that row, and the whole screen. When the row index itself is out of range, the nested fila call fails first with its own message, which is the more useful one. For example, suppose the screen holds List.of(List.of("a"), List.of("b")). Today fila(2) fails with an index error for length 2. With the change it says "No hay fila 2 de 2; en pantalla: [[a], [b]]". Likewise campoEnPantalla(0, 1) on that screen now says "No hay campo 1 en la fila 0 de 1; en pantalla: [[a], [b]]".

The second gap is in cerrar. It disposes every window so that Ui.ventana in the next test cannot find a stale dialog. That part stays, but it is silent. A dialog still showing at the end of a test usually means the test never pressed its close button, or it drove a different window than it meant to. That deserves a line on the error stream.

Before disposing, I gather the showing windows that are Dialogs, each as its class name and quoted title. If any exist, I print them with the test's display name and the database name. I only report Dialogs, because the JFrame built in abrir is always showing and would make every test noisy. Gathering happens inside Ui.edt, since Window state belongs to the event thread, as the existing dispose loop already assumes. The lambda returns a list, so it picks the value-returning Ui.edt the same way fila's lambda does today.

To name the test I need its display name. JUnit 5 injects a TestInfo into a @BeforeEach method, so abrir takes one and stores its display name. I also keep the database name, which today is built twice inline as "prueba" + bases, in one field. That field is used for both the H2 URL and the EclipseLink session name. The values are unchanged: the third test still opens jdbc:h2:mem:prueba3;DB_CLOSE_DELAY=-1 with session prueba3. abrir is package-private and subclasses only inherit it, so the new parameter should not break them, though I would still check that none overrides it. A test that leaves an open dialog titled "Campo" then prints, for instance, borrar() (prueba3) dejó abiertas: [DCampo "Campo"]. Here DCampo stands for whatever dialog class is showing.

The header comment says that after each test the class disposes every window. That stays true, but I extend it to mention the report of dialogs left open, and I add a short comment in cerrar for the reason. The new imports are java.awt.Dialog, java.util.Arrays and org.junit.jupiter.api.TestInfo. All come from the platform or from JUnit, which the file already uses.

Nothing that DTicketTest or PTicketsTest calls changes shape. fila, campoEnPantalla, pantalla, guardados, cargar, formato, renglon, campo and poner keep their signatures and their results for valid input. Only the failure text for bad indices gains content. To pin this down, one test could ask fila for an index one past the rows on a loaded format and assert that the message contains the screen texts. Another could leave a dialog open and check that cerrar still disposes it, so the next test's Ui.ventana finds nothing.

@@ -1,13 +1,17 @@
 /*
  * Base of the panel tests. Before each test it opens a new in-memory database and points the three
  * controllers at it. It then builds a PTickets in a visible frame on the event thread and gives it
- * the same factory. After each test it disposes every window and closes the factory. The helpers
+ * the same factory. After each test it reports any dialog still showing, naming the test and its
+ * database, then disposes every window and closes the factory. When a test asks for a row or field
+ * on screen that is not there, the error lists what the panel shows. The helpers
  * store formats, rows and fields directly and read back what the panel shows, so a test can set up
  * data without going through the dialogs.
  */
 package jalralio.setickets;
 
+import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import jalralio.smodulos.controller.FormatoTicketController;
 import jalralio.smodulos.controller.LineaCampoController;
@@ -39,6 +44,10 @@
      * and no data leaks from an earlier test.
      */
     private static int bases;
+    /** The running test's display name, so leftover windows can be traced back to it. */
+    private String prueba;
+    /** The H2 database and EclipseLink session name of the running test. */
+    private String base;
     protected EntityManagerFactory emf;
     protected PTickets p;
     protected final FormatoTicketController formatos = new FormatoTicketController();
@@ -46,13 +55,15 @@
     protected final LineaCampoController campos = new LineaCampoController();
 
     @BeforeEach
-    void abrir() throws Exception {
+    void abrir(TestInfo info) throws Exception {
         bases++;
+        prueba = info.getDisplayName();
+        base = "prueba" + bases;
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections until the
         // factory is closed.
         emf = Persistence.createEntityManagerFactory("smodulosPU", Map.of(
-                "javax.persistence.jdbc.url", "jdbc:h2:mem:prueba" + bases + ";DB_CLOSE_DELAY=-1",
-                "eclipselink.session-name", "prueba" + bases));
+                "javax.persistence.jdbc.url", "jdbc:h2:mem:" + base + ";DB_CLOSE_DELAY=-1",
+                "eclipselink.session-name", base));
         formatos.setEntityManagerFactory(emf);
         lineas.setEntityManagerFactory(emf);
         campos.setEntityManagerFactory(emf);
@@ -72,6 +83,15 @@
 
     @AfterEach
     void cerrar() throws Exception {
+        // A dialog still showing usually means the test never closed it or drove another window,
+        // so it is reported before being disposed. The main frame is always showing and is left out.
+        List<String> abiertos = Ui.edt(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof Dialog && w.isShowing())
+                .map(w -> w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"")
+                .collect(Collectors.toList()));
+        if (!abiertos.isEmpty()) {
+            System.err.println(prueba + " (" + base + ") dejó abiertas: " + abiertos);
+        }
         // Leftover dialogs are disposed, or Ui.ventana in the next test could find a window from
         // this one.
         Ui.edt(() -> {
@@ -130,9 +150,14 @@
 
     /** The rows on screen, band by band, each as the texts of its fields. */
     List<List<String>> pantalla() throws Exception {
-        return Ui.edt(() -> Ui.todos(p, MiPanel.class).stream()
+        return Ui.edt(() -> textos(Ui.todos(p, MiPanel.class)));
+    }
+
+    /** The texts of the fields of the given rows, row by row, as pantalla gives them. */
+    private static List<List<String>> textos(List<MiPanel> filas) {
+        return filas.stream()
                 .map(mp -> Ui.todos(mp, MiTextField.class).stream().map(MiTextField::getText).collect(Collectors.toList()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     /** The stored fields of a row, as text:width. */
@@ -141,10 +166,24 @@
     }
 
     MiPanel fila(int i) throws Exception {
-        return Ui.edt(() -> Ui.todos(p, MiPanel.class).get(i));
+        return Ui.edt(() -> {
+            List<MiPanel> filas = Ui.todos(p, MiPanel.class);
+            if (i < 0 || i >= filas.size()) {
+                throw new IndexOutOfBoundsException("No hay fila " + i + " de " + filas.size()
+                        + "; en pantalla: " + textos(filas));
+            }
+            return filas.get(i);
+        });
     }
 
     MiTextField campoEnPantalla(int fila, int i) throws Exception {
-        return Ui.edt(() -> Ui.todos(fila(fila), MiTextField.class).get(i));
+        return Ui.edt(() -> {
+            List<MiTextField> enFila = Ui.todos(fila(fila), MiTextField.class);
+            if (i < 0 || i >= enFila.size()) {
+                throw new IndexOutOfBoundsException("No hay campo " + i + " en la fila " + fila + " de "
+                        + enFila.size() + "; en pantalla: " + textos(Ui.todos(p, MiPanel.class)));
+            }
+            return enFila.get(i);
+        });
     }
 }
